Every date text, parsed date and day calculation in the date helpers follows the time zone set on the device. The app shows Chinese market data, so on a phone set to New York a 09:30 opening event reads 20:30 the evening before, and "today" can be the wrong market day.

Callers should be able to ask for China time, or any other zone, when formatting, parsing "yyyy-MM-dd", getting the current time as text, finding the start of today, comparing or describing days, and naming the weekday. Calls that name no zone must behave as they do now.

The central format method builds a SimpleDateFormat with a pattern and Locale.CHINA and uses it straight away. It is easy to read that as "formatted for China", but the locale only decides language and conventions. The clock the formatter works on is the default time zone of the device, because nothing ever sets another one. The same holds for convertStringToDate, which parses "yyyy-MM-dd" with an equally unconfigured formatter.

The calendar side has the same dependency. startOfDay calls Calendar.getInstance() with no argument and then clears the hour, minute, second and millisecond, so midnight means midnight where the phone is. today, isSameDay and daysBetween all rest on it, and describeDate rests on daysBetween. formatTimeOfDay takes its own Calendar.getInstance() and reads DAY_OF_WEEK from it, so the weekday is local as well.

For a phone in China this is invisible, as the device zone and the market zone agree. Elsewhere it is not. Take the timestamp 1700011800, which is 09:30 on 15 November 2023 in Beijing. On a device set to New York, the present format with "yyyy-MM-dd HH:mm" gives "2023-11-14 20:30", and formatTimeOfDay gives "星期二". With the China zone passed in, the same instant gives "2023-11-15 09:30" and "星期三", which is what a reader of market data expects.

Day arithmetic goes wrong in a quieter way. Add a second instant, 1699970400, which is 22:00 on 14 November in Beijing and 09:00 on the same date in New York. daysBetween from that one to 1700011800 is 0 on the New York phone, since both fall on its 14 November. Counted in China time the answer is 1, and isSameDay turns from true to false accordingly.

The tempting short answer is to pin everything to China time inside format and startOfDay. I decide against it because these helpers also receive Date values that callers build themselves. If a screen makes a local midnight with its own Calendar, probably somewhere in an app like this, then on a Tokyo phone that instant is 23:00 of the previous day in Beijing, and a pinned formatter would print the wrong date. A silent switch would repair some screens and break others.

So the zone becomes something a caller can state. Each basic operation gets a form with a trailing TimeZone, and the existing form hands over TimeZone.getDefault(). That is the zone an unconfigured SimpleDateFormat or Calendar picks up anyway, so calls without a zone keep their results. Reading the default on each call, instead of storing it in a field, also means a user who changes the phone's zone while the app runs is still followed.

Callers should not have to spell the zone identifier, because TimeZone.getTimeZone answers an unknown identifier with GMT instead of failing, and a typo would shift every time by eight hours unnoticed. I therefore offer chinaTimeZone(), which holds "Asia/Shanghai" in one place. It is a method and not a public constant since TimeZone objects are mutable, and one shared instance could be altered by whoever gets hold of it.

For text, a small private formatter method creates the SimpleDateFormat with the pattern and Locale.CHINA and then sets the zone. Both parsing and formatting go through it, so the two directions cannot drift apart. The language stays Chinese in every zone, which is right: the zone says when, the locale says how it is written. The timestamp form with a zone still passes through toDate, so seconds and milliseconds are both accepted there too.

Parsing matters as much as printing. "2023-11-15" read on the New York phone today becomes 1700024400 in seconds, the local midnight. Read with the China zone it becomes 1699977600, thirteen hours earlier, the midnight the market day starts at. A string that does not parse still ends in the IllegalArgumentException wrapping the ParseException, in both forms.

Getting the current time as text needs the same choice. LHBActivity takes the current date with getCurrentTime and reads it back with convertStringToDate to get a timestamp for the day. Both halves have to use the same zone, otherwise the date is the one of one place and the midnight that of another. With a zone available on each, that screen can move to China time whole; whether and when it does is a decision for the screen itself.

For the day helpers the zone has to travel the whole way down. today, isSameDay and daysBetween hand it to startOfDay, which now requires one, so there is no path that quietly falls back to the device. describeDate passes it both to daysBetween and to the weekday fallback. Passing it to only one of them would produce a description that counts days in Beijing and names the weekday in New York.

daysBetween keeps its rounding of the millisecond difference divided by one day. That becomes more important once arbitrary zones are allowed, because two midnights on either side of a daylight saving change are 23 or 25 hours apart, and rounding still yields one day. isSameDay compares two Calendar objects with equals, which also looks at their zones; both are built from the same argument, so only the instants can differ.

I leave the forwarding names such as formatDate alone. They lead to format without a zone, and giving each of them a second form would add surface without adding ability, as anyone who needs a zone can call format directly. getDayDescription likewise keeps forwarding to the two-argument describeDate. The class comment and the comments on convertStringToDate, today and formatTimeOfDay now say that they use the device zone, because that rule was nowhere written down.

A test should set the default zone to America/New_York, restoring it afterwards, and pin both sides: format, convertStringToDate, daysBetween, isSameDay and formatTimeOfDay for the instants above, once without a zone and once with chinaTimeZone(). One daysBetween case in the New York zone across a daylight saving change should expect 1. describeDate and today depend on the current moment, so there it is enough to check that an instant of now is "今天" in each zone, and that today with a zone, formatted as "HH:mm" in that zone, is "00:00".

@@ -7,11 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Date helpers. A timestamp may be given in seconds (as the servers send it) or in milliseconds:
- * a value below 10^11 is read as seconds.
+ * a value below 10^11 is read as seconds. Texts and calendar days follow the time zone of the device
+ * unless a zone is given.
  */
 public final class DateUtil {
     private static final long SECONDS_LIMIT = 100_000_000_000L;
@@ -20,6 +22,11 @@
     private DateUtil() {
     }
 
+    /** The zone of the Chinese markets, for times and days that must not depend on the device. */
+    public static TimeZone chinaTimeZone() {
+        return TimeZone.getTimeZone("Asia/Shanghai");
+    }
+
     /** The timestamp in milliseconds, whether it was given in seconds or milliseconds. */
     public static long toMillis(long timestamp) {
         return timestamp < SECONDS_LIMIT ? timestamp * 1000 : timestamp;
@@ -49,17 +56,38 @@
         return toDate(timestamp);
     }
 
-    /** Parses a "yyyy-MM-dd" date. */
+    /** Parses a "yyyy-MM-dd" date as midnight in the time zone of the device. */
     public static Date convertStringToDate(String date) {
+        return convertStringToDate(date, TimeZone.getDefault());
+    }
+
+    /** Parses a "yyyy-MM-dd" date as midnight in the given zone. */
+    public static Date convertStringToDate(String date, TimeZone zone) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+            return formatter("yyyy-MM-dd", zone).parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The date as it reads on a clock in the given zone. */
+    public static String format(Date date, String pattern, TimeZone zone) {
+        return formatter(pattern, zone).format(date);
+    }
+
+    /** The timestamp as it reads on a clock in the given zone. */
+    public static String format(long timestamp, String pattern, TimeZone zone) {
+        return format(toDate(timestamp), pattern, zone);
     }
 
     public static String format(long timestamp, String pattern) {
@@ -152,6 +180,11 @@
 
     public static String getCurrentTime(String pattern) {
         return format(new Date(), pattern);
+    }
+
+    /** Now, as it reads on a clock in the given zone. */
+    public static String getCurrentTime(String pattern, TimeZone zone) {
+        return format(new Date(), pattern, zone);
     }
 
     /** Now, in seconds. */
@@ -172,24 +205,45 @@
         return System.currentTimeMillis();
     }
 
-    /** The start of today, in seconds. */
+    /** The start of today in the time zone of the device, in seconds. */
     public static long today() {
-        return startOfDay(new Date()).getTimeInMillis() / 1000;
+        return today(TimeZone.getDefault());
+    }
+
+    /** The start of today in the given zone, in seconds. */
+    public static long today(TimeZone zone) {
+        return startOfDay(new Date(), zone).getTimeInMillis() / 1000;
     }
 
     public static boolean isSameDay(Date a, Date b) {
-        return startOfDay(a).equals(startOfDay(b));
+        return isSameDay(a, b, TimeZone.getDefault());
+    }
+
+    /** Whether both dates fall on the same calendar day in the given zone. */
+    public static boolean isSameDay(Date a, Date b, TimeZone zone) {
+        return startOfDay(a, zone).equals(startOfDay(b, zone));
     }
 
     /** Calendar days from {@code from} to {@code to}: 0 on the same day, 1 for the next day. */
     public static int daysBetween(Date from, Date to) {
-        long millis = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        return daysBetween(from, to, TimeZone.getDefault());
+    }
+
+    /** Calendar days from {@code from} to {@code to}, with the days taken in the given zone. */
+    public static int daysBetween(Date from, Date to, TimeZone zone) {
+        long millis = startOfDay(to, zone).getTimeInMillis() - startOfDay(from, zone).getTimeInMillis();
+        // Days around a daylight saving change last 23 or 25 hours, hence the rounding.
         return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /** "今天", "昨天" or "明天" for those days, else the day of the week. */
     public static String describeDate(Context context, Date date) {
-        switch (daysBetween(new Date(), date)) {
+        return describeDate(context, date, TimeZone.getDefault());
+    }
+
+    /** Like {@link #describeDate(Context, Date)}, with today and the weekday taken in the given zone. */
+    public static String describeDate(Context context, Date date, TimeZone zone) {
+        switch (daysBetween(new Date(), date, zone)) {
             case 0:
                 return "今天";
             case -1:
@@ -197,7 +251,7 @@
             case 1:
                 return "明天";
             default:
-                return formatTimeOfDay(context, date);
+                return formatTimeOfDay(context, date, zone);
         }
     }
 
@@ -205,15 +259,20 @@
         return describeDate(context, date);
     }
 
-    /** The day of the week of the date. */
+    /** The day of the week of the date in the time zone of the device. */
     public static String formatTimeOfDay(Context context, Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return formatTimeOfDay(context, date, TimeZone.getDefault());
+    }
+
+    /** The day of the week of the date in the given zone. */
+    public static String formatTimeOfDay(Context context, Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    private static Calendar startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
